When a still-valid one-time login number is cached for one account and the number is loaded for another, the load answers WRONG_AUTH straight from the cache. The second account cannot get a number until the old one expires or is removed. Loading should give the current account its own number whenever the server supplies one. WRONG_AUTH should then mean that the newly supplied number belongs to someone else. If the server gives no number, the caller should see that status, and the other account's valid number should survive. Loads without any id should behave as today.

The load reads the cached number and decides whether to use it from two facts only: that it exists and that isValid is true. The ids passed by the caller play no part in that decision. They are looked at afterwards, when a SUCCESS number whose id equals neither fullId nor effectiveId loses its number and is marked WRONG_AUTH. Each step is reasonable alone, but in this order a cached number of the wrong account blocks the request that would have produced the right one.

Take a valid cached number with the id "alpha" and a call with "beta" for both ids. Under the present lines num is not null and isValid is true, so nothing is requested. The status is SUCCESS, "alpha" equals neither argument, and the caller gets WRONG_AUTH with the number discarded. The same call repeated a moment later does exactly the same, and keeps doing so until isValid turns false or the cache is cleared. The server is never asked about "beta".

With the new lines the same call finds that the cached number is valid but not owned by "beta", so it is not reusable and a request goes out. If the answer is SUCCESS with the id "beta", it is saved and returned intact. If the answer is SUCCESS but still carries "alpha", perhaps because the session has not really moved to the other account, the ownership check marks it WRONG_AUTH as before. That status then rests on a fresh answer and not on a leftover.

The number screen does call removeOneTimeLoginNumber, and I could lean on that by asking every account switch to clear the cache first. I don't like that, because it spreads a rule about cache contents over all places that change the account, and one forgotten place brings the fault back. The load already receives both ids and already knows how to compare them, so the decision belongs here.

Another way is to keep the first decision as it is and retry after the check has failed. That would discard the cached number before knowing whether it is needed, and a number that is freshly fetched and mismatched would have to be told apart from a cached one to avoid requesting twice. Settling reuse up front keeps it to one request at most per call, with a single ownership check on the result at the end.

The comparison is now needed in two places, for reuse and for the final check, so I want it in one private helper, belongsTo. It keeps the present semantics: equalsIgnoreCase against fullId or effectiveId, where a null argument simply never matches. A cached "Alpha" is still reused for a caller passing "alpha", and a match on effectiveId alone is still enough. If the two places compared differently, a number could be reused and then rejected, which is the very fault being removed.

Loads with both ids null need a decision of their own. No number can match such a caller, so a request could never lead to a usable result, yet a plain ownership test would send one on every call. For that case isReusable accepts any valid cached number, and the final check marks it WRONG_AUTH, which is what happens today. When only one id is null, the other one still decides, so that case needs nothing special.

Saving needs more care than before. At present every fresh result is stored, including one that is not SUCCESS, and that is harmless because a request only happens when the cache is empty or no longer valid. Once a request can also happen beside another account's valid number, storing a failure would throw that number away for nothing. So a result that is not SUCCESS is saved only when the cached number is missing or invalid. A SUCCESS result is always saved, since it is the newest number there is.

I ask isValid again at the point of saving and do not remember the earlier answer. The request may take a while and the cached number can run out in the meantime. In that case there is nothing left worth protecting, and the failed result replaces it exactly as it does now. When the cache is invalid from the start, the condition holds for every result, so the existing path stores what it has always stored, and a failed result still leads to another request on the next call.

Callers notice two things. A mismatched cached number now costs a server request, and it does so on each call for as long as the answer does not match. And if that request ends in FAIL, for example, the caller receives FAIL where it used to receive WRONG_AUTH. I think that is the more honest answer, because nothing has been established about the current account. The load can already block on a request when the cache is stale, so the screen probably runs it off the main thread, but that is worth checking.

The final check keeps its effect: discardNum and then setStatus with WRONG_AUTH, leaving id, expiry and description alone. Only its condition becomes flatter by using the helper. The comments need attention too. The class summary says that validity alone decides reuse, the method description treats cached and fresh numbers alike, and the note beside the save claims that failures always replace the cache. All three would become false, so they have to be reworded together with the logic.

Tests should pin the switch first: a valid cached "alpha", a call for "beta", one request, and a returned number for "beta" that is also the one stored. Next to it belongs the failure variant, where the caller gets FAIL and a following call for "alpha" is still served from the cache without a request. Then come a matching id in different case with no request, a match through effectiveId only, both ids null giving WRONG_AUTH with no request, and an expired cache with a failed answer, where the failure is stored as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current one-time login number. A copy cached through LoginPreferenceManager is
- * reused while it is still valid; otherwise a new one is requested through NidApiRequester, parsed
- * into OneTimeLoginNumber and saved back to the cache. loadOneTimeLoginNumber then checks the
+ * reused while it is still valid and was not issued for an id other than the caller's; otherwise a
+ * new one is requested through NidApiRequester and parsed into OneTimeLoginNumber. It is saved back
+ * to the cache unless it failed and the cached one is still valid. loadOneTimeLoginNumber then checks the
  * result's id against the caller's ids. The nested enum maps the server's status texts to
  * constants for OneTimeLoginNumber. The other methods wrap preference flags for the help page.
  */
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Tells whether the cached number can answer a load without a server request: it has to be
+     * still valid and belong to one of the caller's ids.
+     */
+    private boolean isReusable(OneTimeLoginNumber cached, String fullId, String effectiveId) {
+        if (null == cached || false == cached.isValid()) {
+            return false;
+        }
+        // Without any id no number can match, so a request could not change the outcome.
+        if (null == fullId && null == effectiveId) {
+            return true;
+        }
+        return belongsTo(cached, fullId, effectiveId);
+    }
+
+    /**
      * Returns the stored flag as is; the initial true is always overwritten.
      */
     public boolean isShowHelpPage(Context context) {
@@ -85,37 +101,45 @@
 
     /**
      * A SUCCESS number whose id matches neither fullId nor effectiveId, ignoring case, is returned
-     * without its number and marked WRONG_AUTH. This check runs for cached and fresh numbers
-     * alike.
+     * without its number and marked WRONG_AUTH. A cached number with such an id is not used;
+     * a fresh one is requested and checked instead, and if that request fails its status is
+     * returned. Only when both ids are null is a valid cached number checked as it is.
      */
     public OneTimeLoginNumber loadOneTimeLoginNumber(Context context, String cookie, String fullId, String effectiveId) {
         OneTimeLoginNumber num = null;
         LoginPreferenceManager loginPreference = new LoginPreferenceManager(context);
 
-        // The cache is read first so that a still-valid number avoids a server request.
-        num = loginPreference.getOneTimeLoginNumber();
+        // The cache is read first so that a reusable number avoids a server request.
+        OneTimeLoginNumber cached = loginPreference.getOneTimeLoginNumber();
 
-        // a cached number is reused while it is still valid
-        if (null == num || false == num.isValid()) {
-            // The fresh result is saved even when it is not SUCCESS. A failed response therefore
-            // replaces the cache, and because isValid is false for it the next call requests
-            // again.
+        if (isReusable(cached, fullId, effectiveId)) {
+            num = cached;
+        } else {
             num = requestOneTimeLoginNumber(context, cookie);
-            loginPreference.saveOneTimeNumber(num);
+            // A result that is not SUCCESS replaces only a missing or invalid cached number, and
+            // because isValid is false for it the next call requests again. A still-valid number
+            // of another id is kept for that id.
+            if (OneTimeNumberResponseStat.SUCCESS == num.getStatus()
+                    || null == cached || false == cached.isValid()) {
+                loginPreference.saveOneTimeNumber(num);
+            }
         }
 
-        if (OneTimeNumberResponseStat.SUCCESS == num.getStatus()) {
-            // equalsIgnoreCase returns false for a null argument, so a null fullId or effectiveId
-            // never counts as a match.
-            if (!num.getId().equalsIgnoreCase(fullId)
-                    && !num.getId().equalsIgnoreCase(effectiveId)) {
-                // Only the number is cleared; id, expiry and description stay as they were.
-                num.discardNum();
-                num.setStatus(OneTimeNumberResponseStat.WRONG_AUTH);
-            }
+        if (OneTimeNumberResponseStat.SUCCESS == num.getStatus()
+                && !belongsTo(num, fullId, effectiveId)) {
+            // Only the number is cleared; id, expiry and description stay as they were.
+            num.discardNum();
+            num.setStatus(OneTimeNumberResponseStat.WRONG_AUTH);
         }
         return num;
 
+    }
+
+    private boolean belongsTo(OneTimeLoginNumber num, String fullId, String effectiveId) {
+        // equalsIgnoreCase returns false for a null argument, so a null fullId or effectiveId
+        // never counts as a match.
+        return num.getId().equalsIgnoreCase(fullId)
+                || num.getId().equalsIgnoreCase(effectiveId);
     }
 
     public void removeOneTimeLoginNumber(Context context) {
